When a still capture cannot be drawn, the render thread does not cope well. If anything in the capture path throws, such as the bitmap upload, building a framebuffer, the filter or the Effect, the exception escapes onDrawFrame. The framebuffers and the bitmap texture already created are never freed. The filter can also be left at the capture's size and label, which spoils later preview frames.

A capture with no usable size or bitmap is not rejected up front either. A zero-sized capture made before the surface has a size goes straight into framebuffer creation.

A failed capture should be logged with a clear reason and dropped, and should leave the renderer clean.

Today drawCapture is one straight run of GL work. It works out w and h, loads the bitmap with GlUtils.loadBitmapTexture and builds the upright FuCamFBO. It draws through a temporary crop program, then destroys the crop and deletes the texture. After that it optionally runs the filter into a second FuCamFBO, delivers the result and destroys both framebuffers at the very end. Nothing here is guarded. Only the reader's InterruptedException has a handler.

So any runtime exception halfway through skips all the cleanup below it. That includes a failure building a framebuffer, a failing shader in the crop program or the filter, or an Effect whose onFrame throws. The bitmap texture, the crop program and one or two framebuffers are leaked, the exception propagates out of onDrawFrame onto the GL thread, and nothing says which capture failed or why.

The filter branch has a sharper version of the same problem. It calls filter.setSize(w, h) and setLabel("CAPTURE") before setFrame and draw. It restores setLabel(null) and setSize(width, height) only after draw returns. A throwing draw therefore leaves the shared filter at the capture's size and label. The comment even promises that later preview draws are unaffected, and that promise only holds on success.

The inputs are not checked either. w and h fall back to the surface width and height when the capture has none of its own. Before the first onSurfaceChanged those are 0, as the field comment on width and height says. So a capture of FrameData with width 0 and height 0 on an unsized surface asks for a 0x0 FuCamFBO. A null bitmap goes straight to loadBitmapTexture. A texture name of 0 or below can never come from GL, so such a return value means the upload failed. The current code would still draw from it.

My plan is to split drawCapture in two. The existing signature becomes a thin wrapper that computes w and h as before and rejects a non-positive size or a missing bitmap with an IllegalStateException that names the problem. It calls a new renderCapture with the rest of the old body inside a try. It catches RuntimeException and logs it through Logger.e with TAG and the capture size. A finally frees the capture's GL objects, unbinds to framebuffer 0 and clears capturing.

Wrapping the whole old body in a try inside one method would re-indent forty-odd lines for no gain. That is why the wrapper is separate. Instead the texture, the crop program and the two framebuffers go into fields as soon as they exist. renderCapture sets them as it creates each object, and the helpers release whatever is non-null or positive, then reset the fields. releaseCaptureSource frees the crop program and texture, and renderCapture calls it right after the crop draw, keeping the old early free. releaseCapture additionally destroys both framebuffers and runs from the wrapper's finally.

Inside renderCapture the filter's setFrame and draw move into a try whose finally restores the label to null and the size to the surface size. That keeps the existing comment's promise even on failure.

I choose logging and dropping over rethrowing. The Effect interface only offers onFrame, and there is no failure callback to report to. A crashed GL thread takes the whole preview down for one bad still.

One consequence a caller can notice: an Effect whose onFrame throws is now logged as a failed capture rather than escaping onDrawFrame. I accept that, because the alternative is exactly the leak and the crash being fixed. The preview path is untouched. capturing was already cleared by render() before the draw, so clearing it in the finally changes nothing on success.

Take the first example, a capture with width 0 and height 0 arriving while the surface is still 0x0. Today w and h are 0 and new FuCamFBO(0, 0).initialize() is attempted, with whatever that does at zero size. With the wrapper it logs "capture of 0x0 failed" carrying "capture size 0x0 is not positive". The Effect is not called, capturing is false, and no GL object is created.

Now a 3000x4000 capture on a 1080x1920 surface whose filter draw throws. Today the filter stays at 3000x4000 with label "CAPTURE", both framebuffers leak and the exception leaves onDrawFrame. Afterwards the filter is back at 1080x1920 with a null label, both framebuffers are destroyed, and the failure is logged as "capture of 3000x4000 failed".

The class comment gains a sentence about failed captures being logged and dropped. The delivery comment now says drawCapture frees the framebuffers after delivery. A test should pin down four things. A capture on an unsized surface never reaches onFrame and leaves capturing false. A throwing filter draw leaves the filter's size back at the surface size. A throwing onFrame does not escape onDrawFrame. The next onDrawFrame after a failed capture draws the preview again.

@@ -38,6 +38,8 @@
  * texture, with its face results, through the app's FrameFilter into a framebuffer from a ring,
  * and that onto the screen. A recording FrameSource is given a Semaphore for each filtered frame.
  * A still capture (render) is drawn once the same way from its bitmap and handed to its Effect.
+ * A capture that cannot be drawn is logged and dropped without reaching its Effect, and its GL
+ * objects are freed either way.
  */
 public class DefaultRenderController implements Renderer<RenderTarget>, GLSurfaceView.Renderer {
     private static final String TAG = "DefaultRenderController";
@@ -85,6 +87,14 @@
     private FrameData pendingFrame;
     private Effect pendingEffect;
     private FrameReader pendingReader;
+    /**
+     * The GL objects of the capture being drawn, kept here so drawCapture frees them even when the
+     * draw fails part way; between captures the texture is not positive and the others are null.
+     */
+    private int captureTexture = -1;
+    private BasicFrameRender captureCrop;
+    private FuCamFBO captureUpright;
+    private FuCamFBO captureFiltered;
 
     private final Frame frame = new Frame();
     private BasicFrameRender screen;
@@ -449,17 +459,41 @@
         // data.width 0 on a 1080-wide surface gives w = 1080.
         int w = data.width > 0 ? data.width : width;
         int h = data.height > 0 ? data.height : height;
-        int bitmapTexture = GlUtils.loadBitmapTexture(data.bitmap);
-        FuCamFBO upright = new FuCamFBO(w, h).initialize();
+        try {
+            // Before the first onSurfaceChanged the surface size is still 0, so a capture without
+            // a size of its own has nothing to draw into.
+            if (w <= 0 || h <= 0) {
+                throw new IllegalStateException("capture size " + w + "x" + h + " is not positive");
+            }
+            if (data.bitmap == null) {
+                throw new IllegalStateException("capture has no bitmap");
+            }
+            renderCapture(data, effect, reader, w, h);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "capture of " + w + "x" + h + " failed", e);
+        } finally {
+            releaseCapture();
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // Clearing the flag lets preview drawing resume on the next draw, also after a failure.
+            capturing = false;
+        }
+    }
+
+    private void renderCapture(FrameData data, Effect effect, FrameReader reader, int w, int h) {
+        captureTexture = GlUtils.loadBitmapTexture(data.bitmap);
+        // GL never names a texture 0 or below, so such a value means the bitmap was not uploaded.
+        if (captureTexture <= 0) {
+            throw new IllegalStateException("capture bitmap was not loaded as a texture: " + captureTexture);
+        }
+        FuCamFBO upright = captureUpright = new FuCamFBO(w, h).initialize();
         // The capture's matrix turns, mirrors and crops the bitmap into the preview's framing.
-        BasicFrameRender crop = new BasicFrameRender(data.textureMatrix);
+        BasicFrameRender crop = captureCrop = new BasicFrameRender(data.textureMatrix);
         crop.init();
         GLES20.glViewport(0, 0, w, h);
-        crop.draw(upright.getFramebufferId(), bitmapTexture, vertexBuffer, captureTexCoordBuffer);
-        crop.destroy();
+        crop.draw(upright.getFramebufferId(), captureTexture, vertexBuffer, captureTexCoordBuffer);
         // The temporary crop program and the bitmap texture are freed at once, because each
         // capture makes new ones.
-        GLES20.glDeleteTextures(1, new int[]{bitmapTexture}, 0);
+        releaseCaptureSource();
 
         // An interrupt is logged and the thread's interrupt flag restored, and drawing continues
         // with whatever frame already holds.
@@ -474,33 +508,51 @@
         // Without a filter, the cropped upright image is what gets delivered.
         FuCamFBO result = upright;
         FrameFilter filter = frameRender;
-        FuCamFBO filtered = null;
         if (filter != null) {
             if (!filter.isInitialized()) {
                 filter.init();
             }
-            filtered = new FuCamFBO(w, h).initialize();
+            FuCamFBO filtered = captureFiltered = new FuCamFBO(w, h).initialize();
             filter.setLabel("CAPTURE");
             // The label and size switch to the capture only for this draw and are restored to the
-            // surface size, so later preview draws are unaffected.
+            // surface size even when the draw throws, so later preview draws are unaffected.
             filter.setSize(w, h);
-            filter.setFrame(frame, upright.getTextureId(), filtered.getFramebufferId());
-            filter.draw(filtered.getFramebufferId(), upright.getTextureId(), vertexBuffer, captureTexCoordBuffer);
-            filter.setLabel(null);
-            filter.setSize(width, height);
+            try {
+                filter.setFrame(frame, upright.getTextureId(), filtered.getFramebufferId());
+                filter.draw(filtered.getFramebufferId(), upright.getTextureId(), vertexBuffer, captureTexCoordBuffer);
+            } finally {
+                filter.setLabel(null);
+                filter.setSize(width, height);
+            }
             result = filtered;
         }
-        // Delivery comes before both framebuffers are destroyed, since it reads from result.
+        // Delivery comes before drawCapture frees both framebuffers, since it reads from result.
         if (effect != null) {
             deliver(effect, result.getFramebufferId(), w, h);
         }
-        upright.destroy();
-        if (filtered != null) {
-            filtered.destroy();
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // Clearing the flag lets preview drawing resume on the next draw.
-        capturing = false;
+    }
+
+    private void releaseCaptureSource() {
+        if (captureCrop != null) {
+            captureCrop.destroy();
+            captureCrop = null;
+        }
+        if (captureTexture > 0) {
+            GLES20.glDeleteTextures(1, new int[]{captureTexture}, 0);
+            captureTexture = -1;
+        }
+    }
+
+    private void releaseCapture() {
+        releaseCaptureSource();
+        if (captureUpright != null) {
+            captureUpright.destroy();
+            captureUpright = null;
+        }
+        if (captureFiltered != null) {
+            captureFiltered.destroy();
+            captureFiltered = null;
+        }
     }
 
     /**
